Reading nested configuration through `Param` is awkward. `getSubParam` returns only the first direct child with a given element name, so code that needs every `folder` under a node has to loop over `alSubParam` and compare `ElementName` by hand. Reaching a value two or three levels down means chaining calls and checking for null at each step. Wanted:

- a way to get all direct children with an element name, in order;
- a way to follow a slash-separated chain of element names such as `folder/contact`, for the first match, for all matches, and for the value as a string.

Existing lookups must behave exactly as today.

Today `Param` offers three ways to look at other nodes. `getParam` walks up through `m_ParentParam` matching `ParamName`. `getSubParam` scans the direct children in `alSubParam` and returns the first whose `ElementName` equals the given name. `getSubParamString` wraps that and turns a missing child into "". Nothing descends further than one level, and nothing returns more than one node.

That gap shows in how the class is used. The address book code loads folders by indexing into `curParam.alSubParam` and testing `subParam.ElementName.equals("folder")` for each child, because there is no call that hands back all children of one kind. Any caller that wants a value nested two levels down must call `getSubParam` twice and null-check the middle result. The tree structure is already fully there, with parent links and ordered child lists. What is missing is navigation that matches the shape of the data.

I want three capabilities, all matching on `ElementName` like `getSubParam` does. The first collects every direct child with a given element name, in list order. The second follows a path of element names separated by "/" and returns one node. The third returns all nodes a path reaches across every matching branch. A string variant of the single-node path lookup mirrors `getSubParamString`, so callers get "" for a missing node just as they do now.

I do not want to change `getSubParam` itself to accept paths. Its contract is one level and the first match, and `getSubParamString` and existing callers depend on that. Element names cannot legally contain "/", so overloading the meaning would probably be harmless in practice. Still, a separate method keeps the one-level lookup plain, and it makes the intent visible at the call site.

To avoid writing the child scan three times, I pull the loop out of `getSubParam` into a private helper. The helper takes the name and a start index, and returns the index of the first matching direct child at or after that index, or -1. `getSubParam` becomes a call with start 0 plus a `get`. Its results are identical: the same children are compared in the same order with the same `pn.equals(tempParam.ElementName)` test, and null comes back when nothing matches. `getSubParams` calls the helper repeatedly, each time starting one past the last hit, and adds each hit to a fresh `ArrayList`. When nothing matches it returns an empty list rather than null, which lets callers iterate without a guard.

For the path lookup I split the path on "/" and skip empty segments. That makes a leading slash, a trailing slash and a doubled slash harmless. It also means a path with no segments at all, such as "" or "/", resolves to the node itself. I think that is the natural reading of "zero steps down". The splitting lives in a small private static helper near the end of the class, using `String.split` and an `ArrayList` converted to a `String[]`. Segments are not trimmed, because element names are compared exactly everywhere else in the class and trimming here would make the path lookup disagree with `getSubParam`.

`getSubParamByPath` starts at `this` and applies `getSubParam` once per segment. It stops as soon as a step yields null, so the whole call returns null when any step is missing. It is a strict first-match walk: at each level it commits to the first child with the right name and never backtracks. That is consistent with `getSubParam`, and it is what a caller expects for unique elements such as an `id` under a record. It is not what a caller wants when several siblings share a name, which is why the all-matches variant exists.

`getSubParamsByPath` keeps a current list that starts with `this`. For each segment it builds the next list by appending `getSubParams(segment)` of every node in the current list, in order. It stops early if the list becomes empty. The current list is always in document order and the subtrees of its members are disjoint, so appending each member's matching children in turn keeps the result in document order too. For an empty path the result is a one-element list holding `this`, which is consistent with the single-node variant.

`getSubParamStringByPath` returns the `ParamValue` of `getSubParamByPath`, or "" when that is null. This matches `getSubParamString`, including the fact that a missing node and an empty value look the same.

Take a node whose children are, in order, a `folder` with no children and a `folder` with one `contact` child whose `ParamValue` is "x@y". Today `getSubParam("folder")` gives the first, empty folder, and `getSubParam("contact")` on the outer node gives null. There is no single call that reaches the contact. With the new methods:

- `getSubParams("folder")` gives both folders in order.
- `getSubParamByPath("folder/contact")` gives null, because it commits to the first folder, which has no `contact`.
- `getSubParamStringByPath("folder/contact")` therefore gives "".
- `getSubParamsByPath("folder/contact")` gives a one-element list with the "x@y" contact.

`getSubParamByPath("/folder/")` gives the first folder, exactly like `getSubParam("folder")`. That contrast between the first-match walk and the all-match walk belongs in the method comments so nobody is surprised.

The remaining edge cases are these. A null path throws `NullPointerException` from `path.split`, while a null name throws only when the node has at least one child, exactly as `getSubParam(null)` already does through `pn.equals`. I see no reason to invent a different convention for the new methods. The returned lists are new `ArrayList` instances, so callers may modify them without touching `alSubParam`. The nodes inside are the live children, though, as with `getSubParam`. The lists stay raw `ArrayList`, because the class uses raw collections throughout and its callers cast elements themselves. Returning `ArrayList` keeps the style uniform and matches the type of `alSubParam`.

Nothing else in the class changes. `getParam`, `getAttribte` and `getSubXml` do not touch the child scan. The only existing method whose body moves is `getSubParam`, and its observable behaviour is preserved. The class header comment currently lists the lookups the class provides, so it has to mention the new ones. The inline comment in `getSubParam` should point readers at the path lookup for deeper searches. The comment in `getSubParamString` should say that its path counterpart treats a missing node the same way.

A test should build a small tree with the parent links and child lists set as the configuration loader sets them. It should pin down:

- `getSubParams` returns every same-named direct child in order, and an empty list for an unknown name.
- `getSubParam` still returns the first of them.
- `getSubParamByPath` follows first matches and returns null when the first branch dead-ends, as in the example above.
- `getSubParamsByPath` collects across branches in document order.
- Empty and slash-only paths return the node itself.
- `getSubParamStringByPath` returns "" for a missing node.

A check that grandchildren are still invisible to `getSubParam` guards against anyone later folding recursion into the helper.

@@ -1,8 +1,10 @@
 /*
  * A tree node holding an element name, a parameter name and value, attributes and child nodes,
  * linked to its parent. getParam resolves a name by walking up from this node toward the root,
- * getSubParam and getSubParamString look only at direct children by element name, and getSubXml
- * serializes this node and its whole subtree as XML text.
+ * getSubParam and getSubParamString look only at direct children by element name, getSubParams
+ * collects every direct child with a given element name, the ...ByPath methods follow a
+ * slash-separated chain of element names down the tree, and getSubXml serializes this node and
+ * its whole subtree as XML text.
  */
 package cn.alvarex.util;
 
@@ -69,17 +71,48 @@
     /// <returns></returns>
     public Param getSubParam(String pn) {
         // Matches on ElementName, unlike getParam which matches ParamName, and returns the first
-        // direct child in list order; grandchildren are never searched.
+        // direct child in list order; grandchildren are never searched (use getSubParamByPath
+        // to go deeper).
+        int i = indexOfSubParam(pn, 0);
+
+        if (i < 0)
+            return null;
+        return (Param) alSubParam.get(i);
+    }
+
+    /// <summary>
+    /// Position of the first direct child at or after iStart whose ElementName equals pn,
+    /// or -1 if there is none.
+    /// </summary>
+    private int indexOfSubParam(String pn, int iStart) {
         int iSize = alSubParam.size();
         Param tempParam = null;
 
-        for (int i = 0; i < iSize; i++) {
+        for (int i = iStart; i < iSize; i++) {
             tempParam = (Param) alSubParam.get(i);
             if (pn.equals(tempParam.ElementName)) {
-                return tempParam;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /// <summary>
+    /// All direct children whose ElementName equals pn, in list order. Returns an empty list,
+    /// never null, when there is no such child. The list is new; the nodes in it are the live
+    /// children.
+    /// </summary>
+    /// <param name="pn"></param>
+    /// <returns></returns>
+    public ArrayList getSubParams(String pn) {
+        ArrayList alResult = new ArrayList();
+        int i = indexOfSubParam(pn, 0);
+
+        while (i >= 0) {
+            alResult.add(alSubParam.get(i));
+            i = indexOfSubParam(pn, i + 1);
+        }
+        return alResult;
     }
 
     /// <summary>
@@ -89,7 +122,64 @@
     /// <returns></returns>
     public String getSubParamString(String pn) {
         // A missing child yields "" rather than null, so it reads the same as an empty value.
+        // getSubParamStringByPath treats a missing node the same way.
         Param tempParam = getSubParam(pn);
+
+        if (tempParam != null)
+            return tempParam.ParamValue;
+        else
+            return "";
+    }
+
+    /// <summary>
+    /// Follows a slash-separated chain of element names, e.g. "folder/contact", taking the
+    /// first matching direct child at each step exactly as getSubParam does; it never
+    /// backtracks into later siblings. Empty segments are skipped, so "" or "/" returns this
+    /// node. Returns null as soon as a step finds no child.
+    /// </summary>
+    /// <param name="path"></param>
+    /// <returns></returns>
+    public Param getSubParamByPath(String path) {
+        String[] aSeg = splitPath(path);
+        Param tempParam = this;
+
+        for (int i = 0; i < aSeg.length && tempParam != null; i++) {
+            tempParam = tempParam.getSubParam(aSeg[i]);
+        }
+        return tempParam;
+    }
+
+    /// <summary>
+    /// Every node reached by the path through all matching branches, in document order.
+    /// Returns an empty list when nothing matches, and a list holding only this node for an
+    /// empty path.
+    /// </summary>
+    /// <param name="path"></param>
+    /// <returns></returns>
+    public ArrayList getSubParamsByPath(String path) {
+        String[] aSeg = splitPath(path);
+        ArrayList alCur = new ArrayList();
+
+        alCur.add(this);
+        for (int i = 0; i < aSeg.length && alCur.size() > 0; i++) {
+            ArrayList alNext = new ArrayList();
+            int iSize = alCur.size();
+
+            for (int j = 0; j < iSize; j++) {
+                alNext.addAll(((Param) alCur.get(j)).getSubParams(aSeg[i]));
+            }
+            alCur = alNext;
+        }
+        return alCur;
+    }
+
+    /// <summary>
+    /// The ParamValue of getSubParamByPath, or "" when the path leads nowhere.
+    /// </summary>
+    /// <param name="path"></param>
+    /// <returns></returns>
+    public String getSubParamStringByPath(String path) {
+        Param tempParam = getSubParamByPath(path);
 
         if (tempParam != null)
             return tempParam.ParamValue;
@@ -143,4 +233,18 @@
 
         return sb.toString();
     }
+
+    /// <summary>
+    /// Splits a path on "/" and drops empty segments; segments are not trimmed.
+    /// </summary>
+    private static String[] splitPath(String path) {
+        String[] aRaw = path.split("/");
+        ArrayList alSeg = new ArrayList();
+
+        for (int i = 0; i < aRaw.length; i++) {
+            if (aRaw[i].length() > 0)
+                alSeg.add(aRaw[i]);
+        }
+        return (String[]) alSeg.toArray(new String[alSeg.size()]);
+    }
 }
